The password tests cover setting, entering, recovering and removing a password, but nothing checks that an existing password can be replaced. A regression there could leave the old password working or the new one refused. Add coverage for changing a stored password.

The helpers already cover the ways into the feature. startWithPassword saves "s3cret" with the question "First pet?" and the answer "Rex", then restarts the main screen so its prompt is waiting. passwordScreen opens the password screen from the menu, and setPassword fills the four fields and clicks save. The existing tests set a first password, refuse bad entries, recover a password through the security question, and remove it. None of them saves a second password over a stored one and then checks which password a fresh process accepts. Replacing a password is an ordinary user action, and the stored "password" preference is exactly what the start prompt compares against.

Reaching the password screen with a password already stored takes two prompts: one on the main screen and one on the password screen itself. removeThePasswordAfterEnteringIt does the second step inline because it first asserts that the remove button is GONE. A new test only needs the unlocked screen, so I add a small static helper next to startWithPassword. It opens the screen, answers its prompt with the given password and returns the screen, in the same style as the other helpers. I don't change the remove test, because it needs that state before the prompt is answered.

The new test starts with "s3cret", passes the main prompt, unlocks the password screen and saves "n3w" with "Best friend?" and "Sam". After save it expects the "Saved." toast, a finishing screen, and all three preferences replaced. Then newProcess() clears the validated flag so the next start prompts again. Today nothing pins what happens next. With the test, entering "s3cret" must give "Password invalid." and a finishing main screen. Because that failed entry leaves the flag false, the following start prompts again, and "n3w" must keep the main screen open.

The old question "First pet?" is probably pre-filled after the unlock, as the remove test shows. setPassword types over every field, so the saved question is the new one. Each prompt shows a new dialog, and answerPrompt always reads the latest one.

@@ -90,6 +90,13 @@
         return start();
     }
 
+    /** Opens the password screen and enters the given password at its own prompt. */
+    static PpPasswordSet unlockedPasswordScreen(BbWriteHereMulti main, String password) {
+        PpPasswordSet screen = passwordScreen(main);
+        answerPrompt(password, DialogInterface.BUTTON_POSITIVE);
+        return screen;
+    }
+
     // ---- password ------------------------------------------------------------------------
 
     @Test
@@ -185,6 +192,30 @@
         ShadowDialog.reset();
         main = start();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void changingThePasswordReplacesTheOldOne() {
+        BbWriteHereMulti main = startWithPassword("s3cret");
+        answerPrompt("s3cret", DialogInterface.BUTTON_POSITIVE);
+
+        PpPasswordSet screen = unlockedPasswordScreen(main, "s3cret");
+        setPassword(screen, "n3w", "n3w", "Best friend?", "Sam");
+        assertEquals("Saved.", lastToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("n3w", prefs().getString("password", ""));
+        assertEquals("Best friend?", prefs().getString("security question", ""));
+        assertEquals("Sam", prefs().getString("security question answer", ""));
+
+        // In a new process the old password is refused and the new one opens the main screen.
+        newProcess();
+        main = start();
+        answerPrompt("s3cret", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Password invalid.", lastToast());
+        assertTrue(main.isFinishing());
+        main = start();
+        answerPrompt("n3w", DialogInterface.BUTTON_POSITIVE);
         assertFalse(main.isFinishing());
     }
 
